The animator listener promises that it only drops a hardware layer it added itself, but the flag that records this is never reset once the animation ends. If the same listener is set up and attached again, for instance one built with the no-argument constructor and pointed at another view, a stale flag from the earlier run makes the next end strip a layer that the view already had before the animation. The record of an added layer should cover only the current run, so reusing the listener never removes a layer someone else set.

At the start of an animation the listener makes the view visible. If the view reports overlapping rendering and its layer type is 0, it sets `layerChanged` to true and switches the view to a hardware layer. At the end it applies the stored alpha and, when `layerChanged` is true, sets the layer type back to `View.LAYER_TYPE_NONE`. Then it removes itself from the animator. Both values of `kind` run exactly the same steps, once in `case 0` and once in `default`.

The flaw is that `layerChanged` is only ever assigned `true`. Nothing clears it. The start code only sets it when the condition holds and never resets it when the condition fails. The end code reads it but leaves it as it is. After one full run in which the listener added a layer, the flag stays true for the life of the object. The listener unregisters itself at the end, so the only way it runs again is if someone attaches it to an animator again. The public mutable `view` and `alpha` fields, and the no-argument constructor that expects them to be filled in before the start, point to exactly that kind of reuse.

Here is a concrete case. The listener is first used on a view A with no layer. At the start, A's layer type is 0 and it overlaps, so `layerChanged` becomes true and A gets a hardware layer. At the end, A is set back to `LAYER_TYPE_NONE`, which is correct. Then `view` is set to a view B that its owner already gave a hardware layer, and the listener is attached to a new animator. At the start, B's layer type is not 0, so the listener leaves it alone, but `layerChanged` is still true from the first run. At the end, B is set to `LAYER_TYPE_NONE`. The layer its owner set is gone, which is exactly what the comment in `onAnimationEnd` says cannot happen. With the change, the first end clears the flag, so during B's run it stays false and B keeps its layer. A second case, reusing the listener on another view with no layer, gives the same result before and after: the layer is added at the start and dropped at the end.

There are two obvious places to clear the flag. One is the start, by assigning the result of the check outright. The other is the end, after the layer is dropped. Clearing it at the start looks tidier, but it breaks a start that fires twice before an end. The second check would see the hardware layer the listener itself set, decide false, and leave the layer stuck for good. Clearing it at the end has no such problem. A repeated start finds the layer already set, leaves the flag true, and the single end still drops the layer. So the flag keeps being set only in `onAnimationStart`, and `onAnimationEnd` resets it right after `setLayerType(View.LAYER_TYPE_NONE, null)`. That way the flag is true only between a start that added the layer and the end that takes it away.

The end code is written twice, once per `kind`, and the fix would have to go into both copies in the same way. A missed copy would bring the bug back for one constructor only. The header already says both kinds run the same steps, so I write the end path once, without the switch on `kind`, and put the reset there. The `kind` field stays as it is, public and final, because other code may read it. The start path needs no change in behaviour. I only extend its comment so a reader knows where the flag gets cleared. I leave its duplicated branches alone, because nothing there is wrong.

The comments have to match. The header says the listener drops the layer "only if this listener added it". It should now say this refers to the current run, and that the record is cleared so the listener can be set up and attached again. The `layerChanged` field gets a short comment saying when it is true, since it is public and a caller could otherwise take it for a lasting fact about the view. The comment in `onAnimationEnd` about keeping a pre-existing layer becomes true again, so it stays.

For edge cases: an end without a matching start, for example when the listener is attached to an animator that is already running, finds the flag false and touches no layer, both before and after the change. A cancelled animation still reaches `onAnimationEnd`, so the reset happens there as well. The self-removal and the alpha assignment keep their order. The only outward difference is that `layerChanged` reads false after an end, where before it stayed true.

A test should run one listener through a start and an end on a view without a layer and check that the layer is added and then removed, and that `layerChanged` is false afterwards. It should then point the same listener at a view that already has a hardware layer, run another start and end, and check that this view still has its hardware layer. A third case should fire start twice before one end and check that the layer the listener added is still dropped. All three should give the same results for both constructors.

Nothing outside this class needs to change. Callers that build a fresh listener per animation behave exactly as before, because for them the flag is read once and never again.

@@ -1,9 +1,11 @@
 /*
  * Listens to an animation on one view. At the start it makes the view visible and, if the view
  * draws overlapping content with no layer, switches it to a hardware layer. At the end it sets the
- * view's alpha to the stored value, drops the layer only if this listener added it, and
- * unregisters itself. Both kinds run the same steps. The no-argument constructor leaves view null,
- * so view and alpha must be set before the animation starts.
+ * view's alpha to the stored value, drops the layer only if this listener added it during the
+ * current run, clears that record, and unregisters itself, so the listener can be set up and
+ * attached again without touching a layer it did not add. Both kinds run the same steps. The
+ * no-argument constructor leaves view null, so view and alpha must be set before the animation
+ * starts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter {
     public float alpha;
+    // True only between a start that gave the view a hardware layer and the end that drops it.
     public boolean layerChanged;
     public View view;
     public final byte kind;
@@ -32,30 +35,20 @@
     }
 
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                View view = this.view;
-                view.setAlpha(this.alpha);
-                // Only a layer that this listener added is removed, so a view that already had a
-                // layer keeps it.
-                if (this.layerChanged) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                // Removing itself means the listener acts only once per animator, even if the
-                // animator is run again.
-                animation.removeListener(this);
-                break;
-            }
-            default: {
-                View view2 = this.view;
-                view2.setAlpha(this.alpha);
-                if (this.layerChanged) {
-                    view2.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                animation.removeListener(this);
-                break;
-            }
+        // Both kinds run the same steps, so they share one path.
+        View view = this.view;
+        view.setAlpha(this.alpha);
+        // Only a layer that this listener added is removed, so a view that already had a
+        // layer keeps it.
+        if (this.layerChanged) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Clearing the record here means a listener that is set up again for another run
+            // starts fresh and never strips a layer that the view already had.
+            this.layerChanged = false;
         }
+        // Removing itself means the listener acts only once per animator, even if the
+        // animator is run again.
+        animation.removeListener(this);
     }
 
     public final void onAnimationStart(Animator animation) {
@@ -64,7 +57,8 @@
                 View view = this.view;
                 view.setVisibility(View.VISIBLE);
                 // layerChanged records that this listener set the hardware layer, so
-                // onAnimationEnd knows to reset it.
+                // onAnimationEnd knows to reset it. It is only set here; onAnimationEnd clears
+                // it, so a repeated start before the end still leads to the layer being dropped.
                 if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
                     this.layerChanged = true;
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
